Exporting from a pack always renders the JPG images and saves them into the output folder, even when a file of that name is already there. Anyone who exports, touches up one of those images by hand and then exports again probably loses that work. Callers should be able to ask the exporter to leave image files that already exist as they are and write only the ones that are missing. Each image left alone should be mentioned to the reporter, and it should not count as a failure. Without asking for it, exports must behave as they do today.

The save step in the image loop takes the rendered image, resolves a file name against the output folder and hands both to ImageLoader.save. Nothing there asks whether the path is already occupied. I expect save to overwrite, as such helpers usually do, so a second export into the same folder probably replaces whatever the first one left, including anything a person has changed in between.

That matters because these images are written out to a folder as ordinary JPG files, which are easy to open and adjust. The exporter offers no way to say that the existing files should win. A caller who wants that has to copy the files away first and put them back afterwards, and would need to know the naming scheme, which comes from the pack's locator.

The need is a per-exporter choice, so I hold it as a boolean field, keepExisting, beside the existing writer field, with a getter and a setter. It starts as false, which keeps today's results for everyone who never touches it. An extra parameter on exportFromPack would mean either changing a public signature or adding an overload, and the exporter already keeps its reporter in a field and passes it down from there, so a field fits the way the class works.

The private exportLayers method is static and receives everything it needs as arguments, the reporter included. I follow that and pass the flag as one more argument rather than turning the method into an instance method. Apart from the getter, the call in exportFromPack is the one place that reads the field.

The next question is where to drop the images that are already there. One choice is a check inside the image loop. The other is to shorten the list of candidates before writeImages gets it. I prefer the second: discoveredImages is precisely the list of what to write, and a candidate taken out of it costs no picture lookup and no rendering. writeImages then keeps both its signature and its meaning, which is to write what is listed.

The check and the save must agree on the path, or the option would look at one file and write another. The name is currently built inline from the locator, the candidate, rname and ImageFormat.JPG. I move that expression into a small helper, imagePath, and use it both for the check and for the save. The arguments are the same, so the saved path does not change. The helper is called for the check only when the flag is on, so a default export asks the locator for nothing extra.

Take an output folder that holds the file for candidate A but not the one for candidate B, with both in the list and both renderable. Under the present lines A and B are both rendered and saved, so A's file is written a second time. With the flag off the new lines do the same. With the flag on, A is removed from the list, the reporter gets "Keeping existing image " followed by A's file name, and only B is rendered and saved. If B's file exists as well, the list ends up empty and nothing is saved, which should come out as an ordinary success.

For existence I use Files.isRegularFile rather than Files.exists. If a directory happens to carry the image's name, it is not an image worth keeping, so the candidate stays in the list and the save meets the same situation it meets today. A symbolic link to a regular file counts as existing, since the check follows links, and that suits someone who links in their own image. An empty or truncated file also counts as existing. I accept that, because judging file contents would make the rule hard to explain, and deleting the bad file or switching the option off solves it.

Kept files must not look like errors. exportFromPack turns any result of exportLayers other than SUCCESS into ERROR_DATA_CREATION_FAILED, so a special code for kept images would make a perfectly good export fail. Leaving them out of the list avoids this without a new result value. Keeping them silently would be confusing, though, when someone wonders why an image is not refreshed, so each one goes to the reporter, whose parameter is already described as receiving messages about skipped images. There is one side effect with the flag on: a kept candidate is never examined further, so any problem with its source pictures goes unmentioned in that run.

The option covers only the JPG images this class renders. Other output of the export, such as the item's own data, is still written every time, and the setter's comment says that only the rendered images are affected. The description of exportFromPack currently says plainly that it writes the images, which would be incomplete with the option on, so it gains a sentence about existing files.

Two things outside these lines still have to be checked. The first is that nothing earlier in an export empties the output folder, because the option would then find no files to keep. The second is that the candidate list accepts removal. It probably does, as it is built up to be narrowed before writing, but removeIf on a fixed list would throw. There is also a small window between check and save in which another process could create a file; that file would be treated as it is today, and I do not think it deserves locking.

A test should place a file with known bytes under one expected image name, export with the option on, and assert that the bytes are unchanged, that the other images appear and that the result is SUCCESS. The same setup with the option off should show the file replaced. A third case with every image already in place should succeed and leave all of them untouched, and a fourth with a directory under an image name should confirm that it is not reported as kept.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -28,6 +29,31 @@
      */
     private ExportData writer;
 
+    /**
+     * Whether image files already present in the output directory are kept instead of being written again.
+     */
+    private boolean keepExisting = false;
+
+    /**
+     * Returns whether image files already present in the output directory are kept.
+     *
+     * @return true if existing image files are left as they are, false if they are written again.
+     */
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
+    /**
+     * Sets whether {@link #exportFromPack(Item3, File)} keeps image files already present in the output directory.
+     * Only the JPG images rendered by this class are affected. Each kept image is reported, and it does not count
+     * as a failure. The default is false.
+     *
+     * @param keepExisting true to leave existing image files as they are, false to write them again.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
 
     /**
      * Writes the data of the given item next to the output directory using the legacy locator.
@@ -62,6 +88,7 @@
 
     /**
      * Writes the images of the item's pack to the output directory and then the data of the item.
+     * Rendered images whose file already exists are left out if {@link #isKeepExisting()} is true.
      *
      * @param canvas The item that owns the pack being exported. If the pack is not available
      *               ExportResult.ERROR_PACK_UNAVAILABLE is returned.
@@ -110,7 +137,7 @@
 
         writer = ExportData.retarget((BaseExportData) data, parent.toPath());
 
-        if (exportLayers(rootPath, data, parentNode, rname, settings) != ExportResult.SUCCESS) {
+        if (exportLayers(rootPath, data, parentNode, rname, settings, keepExisting) != ExportResult.SUCCESS) {
             return ExportResult.ERROR_DATA_CREATION_FAILED;
         }
 
@@ -228,6 +255,7 @@
      * @param parent         The root node whose children should be exported.
      * @param rname          The resource locator namespace
      * @param render         Receives messages about skipped images.
+     * @param keepExisting   Whether images whose file already exists are left out.
      * @return SUCCESS if successful, otherwise the error of the export.
      */
     private static ExportResult exportLayers(
@@ -235,7 +263,8 @@
             @NonNull ExportData data,
             @NonNull PackNode parent,
             String rname,
-            @NonNull Reporter render) {
+            @NonNull Reporter render,
+            boolean keepExisting) {
 
         MediaContainer contents = null;
         if ((contents = data.getPack()) == null) {
@@ -259,6 +288,10 @@
                 }
             }
         });
+        if (keepExisting) {
+            // Leave files that are already in the output folder alone
+            dropExisting(discoveredImages, contents, nonmaskOutPath, rname, render);
+        }
         // Write the images
         ExportResult ret = writeImages(
                 data,
@@ -321,14 +354,43 @@
             // Write the images
             ImageLoader.save(
                     image,
-                    // Get the file path
-                    assetRoot.resolve(
-                            src.getLocator().fileName(type, rname, ImageFormat.JPG)
-                    )
+                    imagePath(src, assetRoot, type, rname)
             );
         }
 
         return retCode;
+    }
+
+    /**
+     * Removes the candidates whose image file already exists and reports each of them.
+     *
+     * @param candidates The candidates to write, existing ones are removed from this list.
+     * @param src        The pack being exported.
+     * @param assetRoot  The path to the output folder.
+     * @param rname      The resource pack locator namespace
+     * @param render     Receives a message for each candidate that is removed.
+     */
+    private static void dropExisting(
+            @NonNull List<Candidate> candidates,
+            @NonNull MediaContainer src,
+            Path assetRoot,
+            String rname,
+            @NonNull Reporter render) {
+        candidates.removeIf(type -> {
+            Path target = imagePath(src, assetRoot, type, rname);
+            if (!Files.isRegularFile(target)) {
+                return false;
+            }
+            render.report("Keeping existing image " + target.getFileName());
+            return true;
+        });
+    }
+
+    /**
+     * Returns the file to which the image of the given candidate is written.
+     */
+    private static Path imagePath(MediaContainer src, Path assetRoot, Candidate type, String rname) {
+        return assetRoot.resolve(src.getLocator().fileName(type, rname, ImageFormat.JPG));
     }
 
     private static final String[] messages;
